When a superlike is confirmed in the spend dialog, or an action comes back from an opened profile, it is applied to the list position remembered earlier. If the list has shifted meanwhile, for instance because a reverted item was put back, the action lands on a different person, and a superlike may cost coins. The action should reach the person it was chosen for, wherever they now stand nearby, and the reported current superlike position should follow them. If they can no longer be found, no like, dislike or superlike should happen. Chat list updates must keep working as today.

The presenter remembers two things across a delay, and both are bare integers. onSuperLike stores currentPosition before it calls checkWalletForSuperlike, and openUserDetails stores last_Position before it opens the profile. In both methods the UserItemPojo is in hand at that moment, yet only its index survives. When the answer comes back, the presenter hands that index to the view.

An index names a person only as long as the list stands still, and nothing here guarantees that. The clearest counterexample is revertAction: it calls model.addDataInPosition and then asks the view to redraw. The name suggests that the item goes back to its former place, which probably pushes every later item up by one. If that happens while a profile or a spend dialog is open, the remembered number points at a neighbour. Items that leave the list cause the same trouble in the other direction.

Take a profile opened at position 5, with an item put back at position 2 while the profile is showing. The person who was at 5 now stands at 6. The result arrives with request code 142, RESULT_OK and an action of 143. Today the handler calls view.onLike(5), which likes the person who used to be at 4. With the item remembered, the lookup tries 5, then 4, then 6, matches there, and calls view.onLike(6).

The superlike path has the same flaw with a higher price. Say the superlike starts at position 3 and an item at position 1 disappears before onOkToSpendCoin runs. The person has moved to 2, but initiateSuperlike still calls view.onSuperLike(3), so the superlike goes to whoever follows them. Under the new behaviour the search misses at 3, finds the item at 2 and calls view.onSuperLike(2). The user agreed to spend on a particular person, so that is the only acceptable target.

I could instead have revertAction correct the stored numbers whenever it puts an item back. That would cover only the one change that passes through this method, and the presenter would need to know the exact index the model chose. Removals and reloads probably happen elsewhere and would each need the same bookkeeping. Keeping the item and finding its position at the moment of use covers all of these causes without tracking any of them.

For the lookup I compare references rather than contents. The presenter gets the item from model.getUserPojo, and I expect the model to return the object it holds rather than a fresh copy. That has to be checked, because with copies even an unmoved item would fail to match. A reload that builds new objects for the same people would also count as the person being gone. I accept that, since doing nothing is better than acting on a guess.

The search works outwards from the last known position, checking the lower index and then the higher one at each distance. Shifts from a few reverted or removed items are small, so the match usually comes within a step or two. I do not want to lean on a size method of the model that I have not confirmed, so I cap the distance at 30 in each direction. An item that has moved further is treated as gone.

Probing past the end of the list needs care. The model may throw for a bad index or may return null, and a search must survive either. Negative indexes are answered with null without asking the model, and an exception from getUserPojo also becomes null. Unlike openUserDetails, the probe does not print the stack trace, because running past the end is an expected outcome here. A null never matches, since the search is only started with a real item.

When the person cannot be found, I leave the view alone. For a profile result, onHandelActivityResult still returns true and still clears the remembered profile, because the result was addressed to this screen and has been dealt with. For a superlike, initiateSuperlike returns before calling view.onSuperLike, and currentPosition keeps its old value. Falling back to the old index would bring back exactly the mistake this is meant to remove, so there is no fallback.

The chat action, 541, is different. It only calls view.setChatListNeedToUpdate(true) and never uses a position. It must therefore be handled before the lookup, otherwise a match that removed the person from the list could suppress the chat refresh. An unknown action value still changes nothing and still returns true, as it does now.

Two null cases keep their current meaning. openUserDetails lets a null item through to the profile, since only ad items return early, so a profile can be open with nothing to search for. In that case the result goes on using last_Position directly. Likewise, if initiateSuperlike is called before any superlike was chosen, there is no item and the view still receives -1, as today. I do not want to change either of those under the cover of this work.

When initiateSuperlike finds the item somewhere new, it writes that index back to currentPosition before calling the view. getCurrentProfilePosition should probably describe the same person as the call the view has just received, so leaving the old number there would hide the same mismatch in another place. The stored superlike item stays until the next onSuperLike replaces it, so a second call to initiateSuperlike still refers to the same person. Without an attached view nothing happens, as before.

The remembered profile item has to live exactly as long as last_Position. Both are set together just before openUserProfile, and both are cleared when a matching result is consumed and when a wrong request code or a non-OK result is rejected. Otherwise a later result could pair an old item with a newer position. The constructor and the injected fields keep their shape, so the code that creates the presenter with no arguments, injects its activity and binds it as NewListDataViewFrgContract.Presenter is unaffected.

A test should use a model backed by a simple list and a recording view. It should insert an item below the remembered index, remove one below it, and remove the target itself, then check the exact index the view receives, or that it receives no call. Each of 143, 431 and 451 deserves the shifted case, and 541 should be checked with the target gone. The unmoved case should still give the original index. After a moved superlike, getCurrentProfilePosition should return the new index.

@@ -25,10 +25,20 @@
 public class NewListDataViewFrgPresenter implements NewListDataViewFrgContract.Presenter,
         AdapterCallback, CoinSpendDialogCallback, WalletEmptyDialogCallback {
     /**
-     * Position waiting for a superlike. onSuperLike sets it, and initiateSuperlike reads it,
-     * possibly later after the spend dialog is confirmed. It is -1 until the first superlike.
+     * How far, in each direction, an item is searched for around its last known position.
+     */
+    private static final int MAX_POSITION_SHIFT = 30;
+
+    /**
+     * Position waiting for a superlike. onSuperLike sets it, and initiateSuperlike moves it to
+     * where superlikeItem stands by then, possibly later after the spend dialog is confirmed.
+     * It is -1 until the first superlike.
      */
     private int currentPosition = -1;
+    /**
+     * Item the superlike was chosen for. It is null until the first superlike.
+     */
+    private UserItemPojo superlikeItem;
     private NewListDataViewFrgContract.View view;
 
     @Inject
@@ -45,6 +55,11 @@
      * resets it to -1 whenever it consumes or rejects a result.
      */
     private int last_Position = -1;
+    /**
+     * Item whose profile screen was opened last, set and cleared together with last_Position. It
+     * can be null for an open profile when the model had no item at that position.
+     */
+    private UserItemPojo openedItem;
 
     @Inject
     NewListDataViewFrgPresenter() {
@@ -163,10 +178,11 @@
             return;
         }
 
-        // The position is stored before the wallet check because the dialog path finishes later
-        // through onOkToSpendCoin, which reads it back.
+        // The item and its position are stored before the wallet check because the dialog path
+        // finishes later through onOkToSpendCoin, when the item may have moved in the list.
         if (userItemPojo != null) {
             this.currentPosition = currentPosition;
+            this.superlikeItem = userItemPojo;
             checkWalletForSuperlike(userItemPojo);
         }
     }
@@ -190,8 +206,9 @@
             String userJson = model.getUserDetails(position);
             if (this.view != null) {
                 // Remembered so that the action chosen on the profile screen can be applied to
-                // this item when the result returns.
+                // this item when the result returns, even if the list has shifted by then.
                 this.last_Position = position;
+                this.openedItem = userItemPojo;
                 this.view.openUserProfile(userJson, view);
             }
         } catch (Exception e) {
@@ -212,38 +229,50 @@
 
     @Override
     public boolean onHandelActivityResult(int requestCode, int resultCode, Intent data) {
-        // For example, request 142 with RESULT_OK, a remembered position 5 and a result extra of
-        // 143 calls view.onLike(5). 451 calls onSuperLike, 431 onDislike, and 541 flags the chat
-        // list for update. Any other value changes nothing but still returns true.
+        // For example, request 142 with RESULT_OK, a profile opened at position 5 and a result
+        // extra of 143 calls view.onLike(5), or view.onLike(6) if the item has moved up by one.
+        // Any unknown action changes nothing but still returns true.
         if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
             if (last_Position == -1)  return false;
-            int action = data.getExtras().getInt("result");
-            if (action == 451) {
-                if (view != null)
-                    view.onSuperLike(last_Position);
-            } else if (action == 143) {
-                if (view != null)
-                    view.onLike(last_Position);
-            } else if (action == 431) {
-                if (view != null)
-                    view.onDislike(last_Position);
-            } else if (action == 541) {
-                if (view != null)
-                    view.setChatListNeedToUpdate(true);
-            }
+            applyProfileAction(data.getExtras().getInt("result"));
             last_Position = -1;
+            openedItem = null;
             return true;
         }
-        // A different request code or a non-OK result also clears the remembered position, so it
+        // A different request code or a non-OK result also clears the remembered profile, so it
         // is not replayed by a later result.
         last_Position = -1;
+        openedItem = null;
         return false;
+    }
+
+    private void applyProfileAction(int action) {
+        if (view == null) return;
+        // The chat list update does not depend on where the item stands.
+        if (action == 541) {
+            view.setChatListNeedToUpdate(true);
+            return;
+        }
+
+        // A profile opened without an item has only its position to go by.
+        int position = openedItem == null ? last_Position :
+                findPosition(openedItem, last_Position);
+        if (position == -1) return;
+
+        if (action == 451) {
+            view.onSuperLike(position);
+        } else if (action == 143) {
+            view.onLike(position);
+        } else if (action == 431) {
+            view.onDislike(position);
+        }
     }
 
     @Override
     public void revertAction(UserItemPojo userItemPojo) {
         if (userItemPojo != null) {
-            // The model puts the item back, then updateBothViewData redraws the view.
+            // The model puts the item back, then updateBothViewData redraws the view. Remembered
+            // positions may be out of date after this, see findPosition.
             model.addDataInPosition(userItemPojo);
             if (view != null)
                 view.updateBothViewData();
@@ -254,7 +283,35 @@
     @Override
     public void initiateSuperlike() {
         if(view != null){
+            if (superlikeItem != null) {
+                int position = findPosition(superlikeItem, currentPosition);
+                // The chosen person has left the list, so nobody else gets the superlike.
+                if (position == -1) return;
+                currentPosition = position;
+            }
             view.onSuperLike(currentPosition);
+        }
+    }
+
+    /**
+     * Searches outwards from lastPosition for the same item object. Returns its position, or -1
+     * if it is not within MAX_POSITION_SHIFT.
+     */
+    private int findPosition(UserItemPojo item, int lastPosition) {
+        for (int shift = 0; shift <= MAX_POSITION_SHIFT; shift++) {
+            if (getItemOrNull(lastPosition - shift) == item) return lastPosition - shift;
+            if (getItemOrNull(lastPosition + shift) == item) return lastPosition + shift;
+        }
+        return -1;
+    }
+
+    private UserItemPojo getItemOrNull(int position) {
+        if (position < 0) return null;
+        try {
+            return model.getUserPojo(position);
+        } catch (Exception e) {
+            // Running past the end of the list is expected while searching.
+            return null;
         }
     }
 
@@ -279,7 +336,8 @@
 
     @Override
     public void onOkToSpendCoin(boolean neverShowAgain) {
-        // Confirming the spend runs the superlike for the stored currentPosition.
+        // Confirming the spend runs the superlike for the stored superlikeItem, wherever it
+        // stands now.
         initiateSuperlike();
     }
 
